Screens can hear of download progress only through downloadCallback, which holds a single report. When several downloads run, a screen that comes back from the background gets the last report and never learns that another task finished or failed meanwhile. After a restart it holds nothing at all.

We want one more thing to observe: a list of all tasks with their latest status and progress. It should be filled from the stored tasks once register has run, show new tasks as they are created, lose cancelled ones, and stay in task id order. downloadCallback must keep behaving as it does.

Everything a screen is told about a running download today, without asking for it, comes from one LiveData. Each Aria callback except onNoSupportBreakPoint ends in post, which builds a VideoDownloadEntity and hands it to downloadCallback. The comment on that property already admits the limit: reports for different tasks share one value, and observers see only the most recent one. For a single download that is fine. For several at once it loses information.

The loss has two causes. A LiveData delivers only its current value to an observer that becomes active again, so whatever passes while a screen is stopped is overwritten. Also, when post runs off the main thread it uses postValue, and several of those made before the main thread runs collapse into the last one. Neither is a fault in LiveData; it is meant to hold state, and here it is being fed events from unrelated tasks.

Take two tasks with ids 7 and 8 and a screen in the background. Task 7 completes, so an entity with status 4 is published, and then task 8 reports that it is running, status 2. When the screen returns, downloadCallback gives it the entity for 8 and nothing more. Its row for 7 keeps showing the old progress until the screen reads the history lists again. With a list as the held value, the same sequence leaves two entries, 7 with status 4 and 8 with status 2, and the returning observer receives both.

That points to the shape of the solution: keep the state of all tasks and publish it as a whole. I add allDownloads, a LiveData of a list, beside the existing property. downloadCallback stays, because the download manager activity and the download sheet observe it and expect one entity per call. Changing its type would break them, while a second property costs them nothing. The new one is exposed as plain LiveData, so only this object can write to it.

I consider a LiveData per task id instead. It would suit a detail screen, but a manager screen would have to subscribe and unsubscribe as tasks come and go, and it would still need to be told that a new task exists. A queue of events is the other candidate, but then each observer has to replay it, and somebody has to decide when an event is old enough to drop. A full list needs neither, and an observer interested in one task can pick it out by taskId.

Behind the list sits a map from task id to the latest entity. I make it a sorted map, so the order depends only on the ids. Otherwise a task would jump from the unfinished part to the finished part whenever the list is rebuilt from storage, and rows would move under the user's finger.

Feeding the map from reports alone would leave it empty after a restart until something runs, and a screen could not tell a removed task from one that has not reported yet. So register fills it from the two history lists, which already map Aria's stored tasks through toEntity. From then on, absence means the task is gone. The price is two database reads on the thread that calls register, which seems acceptable to me, since the rows are few and Aria is being initialised at that point anyway.

The same routine runs after downloadVideo creates a task. The fresh task then appears straight away instead of with its first callback, provided Aria has saved it by the time create returns. That is probably so, as create already hands back its id; if not, the first report adds it. It also covers the fall-through where an entity carries an id Aria no longer has: the old id is not among the stored tasks any more, so its entry disappears while the new one arrives, and the list does not show the episode twice.

When the routine finds a stored task that already has an entry, it keeps the entry. The live report carries the current speed and progress, and the stored row may lag behind it. Replacing it would make running tasks flicker backwards each time another download is started.

Order matters in the reading too. I read the unfinished tasks first and the finished ones second. A task that completes between the two reads then turns up in both, and the map holds it once. The other way round it could be missed by both. The reads happen under the same lock that reports take, so a cancellation reported during a rebuild removes its entry after the rebuild rather than being undone by it.

Cancellation needs its own rule. The last value in the states table is -1, and onTaskCancel posts that same value. An entity with that status is not put in the map; its entry is removed. With tasks 7 and 8 in the list, cancelling 7 makes downloadCallback report 7 with -1 as it does now, and allDownloads becomes a list holding only 8. Stored rows that map to -1 are skipped for the same reason.

Publishing has one trap. If I copied the branch in post and handed a ready list to postValue, an older list queued from a worker thread could be delivered after a newer one set directly on the main thread. So off the main thread I post a small job through a Handler, and the list is copied from the map only when that job runs. Whatever arrives last is then the newest state. Each publication is a fresh list, so an observer never holds a collection that changes while it iterates. The entities in it are the same objects that downloadCallback delivers, and observers should treat them as read-only.

In post, I record the entity before setting downloadCallback. On the main thread, an observer of the single report that looks at allDownloads then finds that report already included. The value, the choice between setValue and postValue, and the extend field handling just above all stay as they are. The file's opening comment calls downloadCallback the single channel for progress, which stops being true, so it has to name both.

A test should pin down the case that motivates this: report on two tasks while no observer is active, then observe, and expect both with their own statuses. It should also check that a created task is in the list after downloadVideo, that cancelling one leaves the others in id order, that a second register neither duplicates entries nor loses live ones, and that downloadCallback still delivers the -1 report on cancel. Before register has run the list's value is null, which deserves an assertion too, since it differs from an empty list.

@@ -1,7 +1,9 @@
 /*
  * Every Aria callback ends in post, which maps Aria's DownloadEntity to a VideoDownloadEntity
- * carrying one of the app's status values and publishes it on downloadCallback. That LiveData is
- * the single channel through which screens hear of progress. downloadVideo creates or resumes a
+ * carrying one of the app's status values and publishes it on downloadCallback. The same entity
+ * also replaces the task's entry in allDownloads, which holds every task at once. These two
+ * LiveData are the only channels through which screens hear of progress: the first tells what
+ * happened last, the second how all tasks stand. downloadVideo creates or resumes a
  * task and records the task id on the entity, and stopTask, cancelTask and the extend-field calls
  * then find the task by that id. The two history lists read Aria's stored tasks back through the
  * same toEntity mapping, using each task's saved state.
@@ -9,7 +11,9 @@
 package com.rentenia.m3u8downloader
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.arialyy.aria.core.Aria
 import com.arialyy.aria.core.download.DownloadEntity
@@ -29,10 +33,30 @@
 object AriaFileDownload : DownloadTaskListener {
     /**
      * Holds the latest report of any task, so reports for different tasks share one value and
-     * observers see only the most recent one.
+     * observers see only the most recent one. Use allDownloads to see how every task stands.
      */
     @JvmStatic
     val downloadCallback = MutableLiveData<VideoDownloadEntity>()
+
+    // The latest entity of every task, by task id. Sorted by id, so a task keeps its place in the
+    // list when it finishes. Used only while holding the lock on the map itself, since reports may
+    // come on any thread.
+    private val tasks = sortedMapOf<Long, VideoDownloadEntity>()
+
+    // The writable side of allDownloads; only publishTasks sets it.
+    private val taskList = MutableLiveData<List<VideoDownloadEntity>>()
+
+    /**
+     * Holds all tasks, finished or not, in the order of their ids, each with its latest report or,
+     * when it has not reported since the app started, with its saved state. A screen that was in
+     * the background therefore misses no task's outcome.
+     *
+     * The value is null until register has run. Every change brings a new list; a cancelled task
+     * is no longer in it. The entities are shared with downloadCallback, so treat them as read-only.
+     */
+    @JvmStatic
+    val allDownloads: LiveData<List<VideoDownloadEntity>> = taskList
+
     /**
      * Root of all download folders, set by register; reading it before register has run throws.
      */
@@ -62,6 +86,9 @@
         dir = File(ctx.applicationContext.filesDir, "download")
         Aria.init(ctx.applicationContext)
         Aria.download(this).register()
+        // Fills allDownloads with the tasks of earlier runs. Calling register again is harmless:
+        // tasks that have reported since keep their latest report.
+        syncTasks()
     }
 
     /** Starts a new task, or resumes the entity's task when Aria still has it. */
@@ -84,6 +111,10 @@
             // An empty string marks the task as new. setExtendField replaces that string, and post
             // moves a non-empty value onto Aria's entity with the first callback.
             newTaskFields[entity.taskId] = ""
+            // Shows the new task in allDownloads before its first callback, and drops the entry of
+            // an id that Aria no longer has. It comes last, so observers find the task's id and
+            // mark in place.
+            syncTasks()
         }
     }
 
@@ -131,6 +162,51 @@
 
     fun selectDownloadingHistoryList(): List<VideoDownloadEntity>? =
         Aria.download(this).allNotCompleteTask?.map { toEntity(it) }
+
+    /**
+     * Brings allDownloads in line with the tasks Aria has saved: tasks it no longer has go, tasks
+     * not yet in the list are added with their saved state. An entry that is already there stays,
+     * because a live report is at least as fresh as the saved row and knows the current speed.
+     */
+    private fun syncTasks() {
+        // The lock is held while reading, so a cancel reported meanwhile removes its entry after
+        // this and is not undone by rows read before it.
+        synchronized(tasks) {
+            // Unfinished tasks first: one that completes between the two reads is then found twice,
+            // which the map evens out, and never missed.
+            val saved = selectDownloadingHistoryList().orEmpty() + selectCompleteHistoryList().orEmpty()
+            val current = saved.filter { it.status != -1 }
+                .associateBy({ it.taskId }, { tasks[it.taskId] ?: it })
+            tasks.clear()
+            tasks.putAll(current)
+        }
+        publishTasks()
+    }
+
+    /**
+     * Puts one report into allDownloads in place of the task's previous one. Status -1 means the
+     * task is gone, so its entry is removed instead.
+     */
+    private fun recordTask(entity: VideoDownloadEntity) {
+        synchronized(tasks) {
+            if (entity.status == -1) tasks.remove(entity.taskId)
+            else tasks.put(entity.taskId, entity)
+        }
+        publishTasks()
+    }
+
+    /**
+     * Sets allDownloads to a copy of the current entries, always on the main thread. The copy is
+     * made there and not by the calling thread: a list handed to postValue could arrive after a
+     * newer one that the main thread has set itself.
+     */
+    private fun publishTasks() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            taskList.value = synchronized(tasks) { tasks.values.toList() }
+        } else {
+            Handler(Looper.getMainLooper()).post { publishTasks() }
+        }
+    }
 
     // Aria's states -1 (other) .. 7 (cancel), shifted by one, to the app's status values.
     private val states = intArrayOf(0, 5, 4, 3, 1, 2, 1, 1, -1)
@@ -155,8 +231,12 @@
         // written to Aria's entity and saved with update, so Aria's next save keeps it.
         newTaskFields.remove(e.id)?.takeIf { it.isNotEmpty() }?.let { e.str = it; e.update() }
         val entity = toEntity(e, status)
+        // Before downloadCallback, so that on the main thread its observers find this report in
+        // allDownloads too.
+        recordTask(entity)
         // LiveData allows setValue only on the main thread, so other threads use postValue
-        // instead. Several posts made before the main thread runs leave only the last one.
+        // instead. Several posts made before the main thread runs leave only the last one here;
+        // allDownloads still has the latest of each task.
         if (Looper.myLooper() == Looper.getMainLooper()) downloadCallback.value = entity
         else downloadCallback.postValue(entity)
     }
@@ -182,7 +262,7 @@
         // Runs after cancel(true) has removed the files and tries to delete the per-URL folder;
         // File.delete removes a directory only when it is empty.
         task?.let { File(it.filePath).parentFile?.delete() }
-        // Status -1 tells observers the task is gone.
+        // Status -1 tells observers the task is gone, and takes it out of allDownloads.
         post(task, -1)
     }
 }
